Every creator window has the same title, "Main Routine Creator". With several saved routines open, nothing tells them apart or shows which file each came from. The window for an opened routine should show that file's name in its title.

showCreator builds each internal frame with a fixed title, CREATOR_NAME, no matter where the creator came from. openRoutine hands it a creator filled from the file the user picked, but the file's name is lost at that point. The frame title is the only label a user sees on the desktop. So two opened routines, or an opened routine next to a new one, look exactly alike, even though only the last one shown is the one File > Save Main Routine writes.

I want the title to carry the file name only where one exists. I keep showCreator(creator) for the New SP and New FG menu items, so their frames keep the plain CREATOR_NAME title. I add an overload that takes the title, and the one-argument version calls it. I could thread a title through every call, or derive one from the creator. The creator has no name of its own at this point, though, and changing the menu lambdas is not needed for this. openRoutine already holds the chosen file, so it passes CREATOR_NAME plus " - " plus the file's name to the new overload.

With the present lines, opening sprg-0a.xml gives a frame titled "Main Routine Creator". With the new lines it is titled "Main Routine Creator - sprg-0a.xml". SPPRG-0A.xml gives "Main Routine Creator - SPPRG-0A.xml", with the case kept as it is on disk. A new SP creator is still titled "Main Routine Creator". If openCreator throws, showCreator is never reached, so the error dialog path is unchanged. mCreator is still set the same way, so saving behaves as before.

openCreator and newCreator keep their signatures, so the test's calls are untouched. The title lives only on the private frame, so a test of the creator panels has nothing new to check. A manual check is enough: open a routine and look at the frame title.

@@ -138,8 +138,18 @@
 
  private static void showCreator(JPanelTwoListsAndTwoTables creator)
   {
+   showCreator(creator, CREATOR_NAME);
+  }
+
+ /**
+  * Shows a creator in a new internal frame and makes it the one that Save Main Routine saves.
+  * @param creator - the creator to show
+  * @param title - the internal frame's title
+  */
+ private static void showCreator(JPanelTwoListsAndTwoTables creator, String title)
+  {
    mCreator = creator;
-   JInternalFrame frame = new JInternalFrame(CREATOR_NAME, true, true, true, true);
+   JInternalFrame frame = new JInternalFrame(title, true, true, true, true);
    frame.add(new JScrollPane(creator));
    frame.pack();
    jframe.add(frame);
@@ -158,7 +168,9 @@
    }
    try
    {
-    showCreator(openCreator(chooser.getSelectedFile()));
+    // The title names the file, so creators opened from different routines can be told apart.
+    File file = chooser.getSelectedFile();
+    showCreator(openCreator(file), CREATOR_NAME + " - " + file.getName());
    }
    catch (XmlException | IOException | RuntimeException e)
    {
